Notifications posted by showNotification carry only custom layouts. They have no title, text or ticker, so anything that reads the standard fields, such as a screen reader or a mirrored device, gets nothing. A layout name that does not resolve still yields a view that cannot be inflated. Every notification should carry the app name and the same localized text as the layouts in its standard fields and ticker. When either layout does not resolve, the system template should take its place, with the whole text readable when expanded. Notifications whose layouts resolve should keep their present custom content.

The builder in showNotification sets a small icon, three custom views, a content intent and autoCancel, and nothing else. All wording lives inside the RemoteViews: the description goes into tv_description and the app name into tv_app_name. The Notification object itself therefore has no title, no text and no ticker. Any consumer that reads those fields instead of rendering the layout finds them empty.

That matters because several parts of Android do read the fields. The accessibility event for a posted notification takes its text from the ticker, and watches and notification listeners generally use the title and text extras. For all of them the current notification amounts to an icon.

The second gap concerns the layouts. The layout names come from the network service and pass through AppUtils.getLayoutId, and the resulting id goes straight into a RemoteViews constructor. I infer that getLayoutId does a lookup by name and probably returns 0 for an unknown name, which still has to be checked. Whatever it does, 0 is never a valid resource id on Android, so a RemoteViews built on 0 can only fail when the system inflates it. That failure happens after notify, where this code can no longer react.

The two gaps belong together. If a layout is missing, the natural fallback is the system template, but that template draws the title and text fields. Dropping a broken view without filling the fields would only replace a failed notification with a blank one. Filling the fields comes first, and then a null custom view becomes a usable state. updateRemoteViews already declares both of its RemoteViews parameters nullable and documents that a null layout is skipped, so only showNotification has to start passing null.

The obstacle to filling the fields is that the description is computed in the middle of the layout loop and never leaves it. I could repeat the LocalizedTextLookup call next to the builder, but then the language choice and the HTML parsing would exist twice and could drift apart. I prefer to resolve everything that depends on the type once, in resolveContent, and hand the result to both the layouts and the builder. The result is a small private class, NotificationContent, with the app name, the description, the image resource and the button text.

This also simplifies the mapping code. At present getIconMappings is walked once for each layout to set the image and once more for the button text, with the same comparison on map.first each time. With one lookup, the image and the button text clearly come from the same mapping.

That lookup must preserve how duplicates behave. The present loops do not stop at a match, so each later match overwrites the earlier one. Suppose the list holds (3, imageA, "btnA") followed by (3, imageB, "btnB"), and the type is 3. Today iv_notification is set to imageA and then to imageB, and tv_btn ends with the text for "btnB". Using lastOrNull selects the second mapping directly, so the layouts still show imageB and the text for "btnB". Using firstOrNull would be the easy mistake, because it would switch them to imageA and "btnA".

A type without any mapping is the other case to keep. Today the loops never enter their if, so the layouts keep their default image and button text. In the new code imageRes and buttonText are null for such a type, and the corresponding setters are skipped. A matching mapping whose third element is null is a different case: it still goes through orEmpty and the localized lookup, as it does now. That is why buttonText is null only when the mapping itself is missing.

As a concrete example, take type 3 with both layouts resolving and notiText3 equal to "<b>Hello</b> there". Currently tv_description shows "Hello there" with the first word bold, while the title, text and ticker of the notification are unset. Afterwards tv_description receives the same parsed value, the content title is the app name, and the content text and ticker read "Hello there". On the phone the custom views still supply the content, because a custom view takes the place of the template's title and text.

Now let the big layout id be 0 for the same type. Currently RemoteViews is created with layout 0, filled and attached as the big content view, and the expanded notification cannot be inflated. Afterwards createRemoteViews returns null, the big-only part of updateRemoteViews is skipped, and setCustomBigContentView receives null. I also set a BigTextStyle in that case, because the standard collapsed template cuts long text to one line and the expanded view is where the user expects to read all of it. If the small layout is the missing one, the collapsed and heads-up views both fall back to the template with the title and text.

I set BigTextStyle only when the big layout is null. When the big layout resolves, the style has nothing to contribute, and a style combined with a custom view can probably influence how newer Android versions decorate the notification. Leaving it out keeps the normal path as close as possible to what it is now.

The standard fields need one small adjustment to the text. Legacy-mode HTML parsing ends a paragraph with line breaks, so "<p>Hello</p>" becomes "Hello" followed by blank lines. In a system template or a ticker those are just stray whitespace, so I trim the value used there. The layouts keep the untrimmed value, since their spacing may rely on it. Trimming a CharSequence takes a subsequence, so bold and similar spans survive.

I considered offering the button text as a notification action in the fallback. The action would fire the same pendingIntent as a tap on the notification, but autoCancel does not apply to action buttons, so the notification would stay behind after the user pressed it. A tap on the fallback notification already opens the same target and dismisses it, so I leave the action out. The per-type image is likewise absent from the template, which I accept because the text is what must survive.

A test should pin down four things. With both layouts resolving, the posted notification has the app name as its title, the trimmed description as its text and ticker, and all three custom views. With a big layout id of 0, bigContentView is null and the big text extra holds the description. With a small layout id of 0, contentView and headsUpContentView are null while the title and text are still present. Finally, two mappings for one type should yield the image and button text of the later one, and a type without a mapping should leave both layout defaults untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts a custom notification for a given notification type. showNotification inflates
- * small and big RemoteViews from layout names supplied by the network service. It then fills them
- * through updateRemoteViews with localized text, the app icon, and per-type images and button
- * text. Next it builds an activity PendingIntent that carries the type and trigger, reports an
+ * Builds and posts a custom notification for a given notification type. showNotification resolves
+ * the localized text, image and button text of the type once. It creates small and big RemoteViews
+ * from layout names supplied by the network service and fills them through updateRemoteViews. The
+ * text also goes into the standard notification fields, which the system template shows when a
+ * layout does not resolve.
+ * Next it builds an activity PendingIntent that carries the type and trigger, reports an
  * s_rpush event, creates the channel on Android O and later, and posts the notification. The
  * notification type also serves as the PendingIntent request code and as the notification id.
  */
@@ -26,44 +28,73 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * What a notification of one type says and shows. The custom layouts and the standard
+     * notification fields are both filled from it. imageRes and buttonText are null when no
+     * mapping matches the type, and the layout then keeps its defaults.
+     */
+    private class NotificationContent(
+        val appName: CharSequence?,
+        val description: CharSequence,
+        val imageRes: Int?,
+        val buttonText: CharSequence?,
+    )
+
+    private fun resolveContent(context: Context, notificationType: Int): NotificationContent {
+        val spUtils = SpUtils2.getDefault(context)
+        // A saved language code wins; the app language is the default when none is saved.
+        val languageCode = spUtils.getStringOrDefault("key_notification_language_code", AppUtils.getLanguage())
+        // Text is looked up under notiText plus the type, so type 3 reads notiText3, and is
+        // parsed as legacy-mode HTML.
+        val description = HtmlCompat.fromHtml(
+            LocalizedTextLookup.getLocalizedText(context, "notiText$notificationType", languageCode),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // With several mappings for one type, the last match in the list is used.
+        val mapping = ServiceLocator3.getNetworkService().getIconMappings().lastOrNull { it.first == notificationType }
+        return NotificationContent(
+            appName = AppUtils.getAppName(context),
+            description = description,
+            imageRes = mapping?.second,
+            // The mapping's third element is the lookup key for the button text; a null key
+            // becomes an empty string.
+            buttonText = mapping?.let { LocalizedTextLookup.getLocalizedText(context, it.third.orEmpty(), languageCode) },
+        )
+    }
+
+    /**
+     * Returns null for layout id 0, which is never a valid resource. The system then draws its
+     * own template in place of that view.
+     */
+    private fun createRemoteViews(context: Context, layoutId: Int): RemoteViews? {
+        return if (layoutId != 0) RemoteViews(context.packageName, layoutId) else null
+    }
+
+    /**
      * Either layout may be null and is then skipped. The shared loop writes text, logo and image
      * to both layouts, and the small-only and big-only parts follow.
      */
     private fun updateRemoteViews(
         context: Context,
-        notificationType: Int,
+        content: NotificationContent,
         remoteViewsSmall: RemoteViews?,
         remoteViewsBig: RemoteViews?,
     ) {
-        val spUtils = SpUtils2.getDefault(context)
-        // A saved language code wins; the app language is the default when none is saved.
-        val languageCode = spUtils.getStringOrDefault("key_notification_language_code", AppUtils.getLanguage())
         val frails = listOf(remoteViewsSmall, remoteViewsBig)
         for (remoteViews in frails) {
             if (remoteViews == null) continue
 
             //文本内容
             val tvDescription = AppUtils.getResourceIdByName(context, "tv_description")
-            // Text is looked up under notiText plus the type, so type 3 reads notiText3, and is
-            // parsed as legacy-mode HTML.
-            remoteViews.setTextViewText(
-                tvDescription,
-                HtmlCompat.fromHtml(LocalizedTextLookup.getLocalizedText(context, "notiText$notificationType", languageCode), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            )
+            remoteViews.setTextViewText(tvDescription, content.description)
 
             //app图标
             val ivLogo = AppUtils.getResourceIdByName(context, "iv_logo")
             remoteViews.setImageViewResource(ivLogo, AppUtils.getAppIcon(context))
 
             //大图
-            for (map in ServiceLocator3.getNetworkService().getIconMappings()) {
-                // Every mapping whose first element equals the type sets the image, so with
-                // duplicates the last match in the list is shown. With no match, the layout keeps
-                // its default image.
-                if (map.first == notificationType) {
-                    val ivNotification = AppUtils.getResourceIdByName(context, "iv_notification")
-                    remoteViews.setImageViewResource(ivNotification, map.second)
-                }
+            if (content.imageRes != null) {
+                val ivNotification = AppUtils.getResourceIdByName(context, "iv_notification")
+                remoteViews.setImageViewResource(ivNotification, content.imageRes)
             }
         }
 
@@ -82,16 +113,12 @@
 
             //app name
             val tvAppName = AppUtils.getResourceIdByName(context, "tv_app_name")
-            remoteViewsBig.setTextViewText(tvAppName, AppUtils.getAppName(context))
+            remoteViewsBig.setTextViewText(tvAppName, content.appName)
 
             //按钮文字
-            for (map in ServiceLocator3.getNetworkService().getIconMappings()) {
-                if (map.first == notificationType) {
-                    val tvBtn = AppUtils.getResourceIdByName(context, "tv_btn")
-                    // The mapping's third element is the lookup key for the button text; a null
-                    // key becomes an empty string.
-                    remoteViewsBig.setTextViewText(tvBtn, LocalizedTextLookup.getLocalizedText(context, map.third.orEmpty(), languageCode))
-                }
+            if (content.buttonText != null) {
+                val tvBtn = AppUtils.getResourceIdByName(context, "tv_btn")
+                remoteViewsBig.setTextViewText(tvBtn, content.buttonText)
             }
 
             //按钮图标
@@ -114,14 +141,15 @@
 
         //小布局
         val layoutId: Int = AppUtils.getLayoutId(context, ServiceLocator3.getNetworkService().getLayoutName())
-        val remoteViewsSmall = RemoteViews(context.packageName, layoutId)
+        val remoteViewsSmall = createRemoteViews(context, layoutId)
 
         //大布局
         val layoutIdBig: Int = AppUtils.getLayoutId(context, ServiceLocator3.getNetworkService().getBigLayoutName())
-        val remoteViewsBig = RemoteViews(context.packageName, layoutIdBig)
+        val remoteViewsBig = createRemoteViews(context, layoutIdBig)
 
         //更新内容
-        updateRemoteViews(context, notificationType, remoteViewsSmall, remoteViewsBig)
+        val content = resolveContent(context, notificationType)
+        updateRemoteViews(context, content, remoteViewsSmall, remoteViewsBig)
 
         //构造动作  notificationType 用于区分响应到哪条推送
         val intent = Intent()
@@ -150,15 +178,25 @@
         }
 
         // The small layout serves as both the collapsed and the heads-up view, and autoCancel
-        // removes the notification when it is tapped.
-        val notification = NotificationCompat.Builder(context, channelId)
+        // removes the notification when it is tapped. Title, text and ticker serve screen readers,
+        // mirrored devices and the system template; HTML paragraphs leave line breaks at the end,
+        // which are trimmed for them.
+        val standardText = content.description.trim()
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(AppUtils.getAppIcon(context))
+            .setContentTitle(content.appName)
+            .setContentText(standardText)
+            .setTicker(standardText)
             .setCustomContentView(remoteViewsSmall)
             .setCustomHeadsUpContentView(remoteViewsSmall)
             .setCustomBigContentView(remoteViewsBig)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+        // Without a big layout, the expanded system template shows the whole text.
+        if (remoteViewsBig == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(standardText))
+        }
+        val notification = builder.build()
 
         // Because the type is the id, a new notification of the same type replaces the one already
         // shown.
